Flash and focus modes can only be chosen on the builder, and the source reads them only when the camera opens. A scanner cannot turn the torch on in a dark room, turn it off again, or switch focus mode without stopping and restarting the camera, which closes and reopens the device.

The source should let the app change flash and focus modes while the preview runs, report which mode is in effect, and say which modes the open camera offers. A changed mode should carry over to the next start.

Today `mFocusMode` and `mFlashMode` are written only by the builder's `setFocusMode` and `setFlashMode`. `start` reads them once, under `mCameraLock`, right after opening the camera. There it asks `isSupported` whether the camera lists the mode and, if so, puts it into the `Camera.Parameters` it passes to `setParameters`. After that nothing touches these parameters again until the camera is closed. The builder comment even notes that the values are fixed once `start` reads them.

For a barcode scanner the flash is the setting that most needs to change at runtime. A user points the phone at a code in poor light and wants the torch. The only route now is `stop` followed by `start`. That joins the worker thread, releases the camera, reopens it, chooses the preview size again and installs a new `FrameProcessor`, whose frame ids and timestamps start from zero. It also requires the app to keep the builder around, because the builder is the only thing that can write the field. That is heavy and visibly interrupts the preview just to light an LED.

I want public setters on the source itself for both modes. They store the requested mode in the same field the builder uses, so the next `start` applies it through the unchanged code path. If a camera is open, the setter also applies the mode right away: it fetches the current parameters, checks the mode with the same `isSupported` rule, sets it and hands the parameters back to the camera. Reusing `isSupported` keeps the two paths consistent. A null mode, a camera that lists no modes, and a mode outside the list all leave the camera's own setting alone, as they already do in `start`.

I also considered adding a builder option that `start` would use to turn the torch on or off. That still only takes effect at open time, so it solves nothing. Another option was to expose the `Camera` object so the app could set parameters itself. That would let callers bypass `mCameraLock` and race with `stop`, which releases the camera under that lock, so I keep the camera private.

Each setter takes `mCameraLock` for its whole body. That way it cannot run halfway through `start` or after `stop` has released the camera and cleared `mCamera`. Because the field is written under the same lock that `start` holds while reading it, a mode set from the UI thread during a concurrent `start` is either seen by that `start` or applied by the setter afterwards. It cannot be lost between the two.

The return value tells the caller whether the mode is actually in effect now. It is true only when a camera is open, the mode passes `isSupported`, and `setParameters` accepts it. It is false when no camera is open, even though the mode is still remembered for the next start. This lets a torch button show its real state. The getters fill the other half: while a camera is open they return what the camera's parameters report, and otherwise they return the stored request. A camera without a flash reports a null flash mode, so on such a device the getter returns null while the camera runs.

`Camera.setParameters` can throw a `RuntimeException` when the driver refuses a value, even one it listed. The `start` path lets that propagate, which is right there because `start` already throws and the caller handles the failure. A runtime toggle from a button is different, and crashing the scanner over a torch refusal would be worse than reporting false. So I put the call in a small private helper that logs through `Log.e` with the existing `TAG`, as the frame processor already does for detector exceptions, and returns false. Both setters use it.

The app also needs to know whether to offer a torch button at all. Front cameras usually list no flash modes, and `getSupportedFlashModes` then returns null. I therefore add getters for the supported flash and focus modes of the open camera, returning null when no camera is open or when the camera lists none. They too run under the lock, because they read parameters from `mCamera`.

Consider a back camera that lists off, auto, on and torch. Calling `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` while it runs stores "torch" in `mFlashMode`, passes `isSupported`, sets the parameters and returns true. `getFlashMode` then returns "torch". Today there is no equivalent call, and the only way to reach the same state is a full stop and start with a builder that still holds the source. A second example is the front camera, whose supported flash list is null. The same call stores "torch", fails `isSupported` and returns false, and the camera keeps its setting. The next `start` on that same front camera also skips the mode, exactly as it would for a builder value.

A null argument behaves as it does on the builder. The field becomes null, the call returns false and the open camera keeps whatever mode it has. So to turn the torch off, the caller passes `FLASH_MODE_OFF` rather than null, and the setter's documentation must say so. Calling a setter before the first `start` or after `stop` only stores the value and returns false. After `release` the camera is closed as well, so the call is harmless.

Focus mode works the same way. The file never calls `autoFocus`, so switching modes at runtime does not have to cancel an autofocus run in flight. The existing callers keep working unchanged. `ScannerActivity` still configures the source through the builder and releases it. `CameraSourcePreview` still calls `start`, `stop`, `release`, `getPreviewSize` and `getCameraFacing`, and none of these change. The builder's setters keep their names and behaviour; only their documentation gains a pointer to the runtime setters.

Several comments need updating. The file header and the class documentation should say that flash and focus modes can change while the camera runs and carry over to the next start. The field comment on `mFocusMode` and `mFlashMode` should say who writes them and under which lock. The builder comment should no longer suggest these two values are frozen after `start`. The comment in `isSupported` about leaving the parameter alone stays true for the new callers.

A test should cover several cases. Before `start`, `setFlashMode` returns false and `getFlashMode` returns the stored request. After `start` on a camera listing the torch, the setter returns true and the camera's parameters report the torch. An unsupported mode returns false and leaves the camera's mode as it was. A mode set while stopped is applied by the next `start`. A refusal from `setParameters` is logged and reported as false rather than thrown.

@@ -4,7 +4,8 @@
  * carries each NV21 frame to a worker thread that hands it to the detector. All camera state is
  * guarded by one lock. start does nothing while a camera is open, and stop joins the worker before
  * it closes the camera. release stops the camera and then frees the detector, so it must be the
- * last call.
+ * last call. Flash and focus modes may also be changed while the camera runs, for example to turn
+ * on the torch; a changed mode is kept and applied again by the next start.
  */
 package com.renlevel.barcoderader;
 
@@ -26,7 +27,8 @@
 /**
  * Shows the preview of an android.hardware.Camera on a surface and feeds each NV21 preview frame
  * to a detector on a thread of its own. start() opens the camera of the facing asked for, stop()
- * closes it again, and release() also frees the detector.
+ * closes it again, and release() also frees the detector. setFlashMode() and setFocusMode() change
+ * those modes at any time, also while the preview runs.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -44,7 +46,8 @@
     private float mRequestedFps = 30.0f;
     /**
      * Null unless set; a null or unsupported mode leaves the camera's own setting untouched, as
-     * decided by isSupported.
+     * decided by isSupported. Written by the builder before start, and by setFocusMode and
+     * setFlashMode under mCameraLock at any time; start applies the latest values.
      */
     private String mFocusMode;
     private String mFlashMode;
@@ -71,7 +74,8 @@
     public static class Builder {
         /**
          * The setters write straight into this one instance and build returns that same instance,
-         * so the values are fixed only once start reads them.
+         * so the values are fixed only once start reads them. Focus and flash modes can still be
+         * changed later through the source's own setters.
          */
         private final CameraSource mCameraSource;
 
@@ -97,13 +101,19 @@
             return this;
         }
 
-        /** A Camera.Parameters focus mode, used where the camera supports it; null keeps its own. */
+        /**
+         * A Camera.Parameters focus mode, used where the camera supports it; null keeps its own.
+         * CameraSource.setFocusMode changes it later, also while the camera runs.
+         */
         public Builder setFocusMode(String mode) {
             mCameraSource.mFocusMode = mode;
             return this;
         }
 
-        /** A Camera.Parameters flash mode, used where the camera supports it; null keeps its own. */
+        /**
+         * A Camera.Parameters flash mode, used where the camera supports it; null keeps its own.
+         * CameraSource.setFlashMode changes it later, also while the camera runs.
+         */
         public Builder setFlashMode(String mode) {
             mCameraSource.mFlashMode = mode;
             return this;
@@ -236,6 +246,97 @@
         return mFacing;
     }
 
+    /**
+     * Sets the flash mode, for example Camera.Parameters.FLASH_MODE_TORCH to light a code while
+     * scanning, or FLASH_MODE_OFF to turn it off again. The mode is kept for the next start either
+     * way. Returns true only when a camera is open and now uses the mode; with no camera open, a
+     * null mode, a mode the camera does not list, or a mode the camera refuses, it returns false
+     * and the open camera keeps its setting.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (mCameraLock) {
+            mFlashMode = mode;
+            if (mCamera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            return applyParameters(parameters);
+        }
+    }
+
+    /**
+     * The flash mode the open camera uses, or the requested one when no camera is open. A camera
+     * without a flash reports null.
+     */
+    public String getFlashMode() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return mFlashMode;
+            }
+            return mCamera.getParameters().getFlashMode();
+        }
+    }
+
+    /**
+     * The flash modes of the open camera; null when no camera is open or it lists none, as a
+     * camera without a flash does.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return null;
+            }
+            return mCamera.getParameters().getSupportedFlashModes();
+        }
+    }
+
+    /**
+     * Sets the focus mode, with the same rules as setFlashMode: the mode is kept for the next
+     * start, and true is returned only when an open camera now uses it.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (mCameraLock) {
+            mFocusMode = mode;
+            if (mCamera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!isSupported(parameters.getSupportedFocusModes(), mode)) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            return applyParameters(parameters);
+        }
+    }
+
+    /**
+     * The focus mode the open camera uses, or the requested one when no camera is open.
+     */
+    public String getFocusMode() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return mFocusMode;
+            }
+            return mCamera.getParameters().getFocusMode();
+        }
+    }
+
+    /**
+     * The focus modes of the open camera; null when no camera is open or it lists none.
+     */
+    public List<String> getSupportedFocusModes() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return null;
+            }
+            return mCamera.getParameters().getSupportedFocusModes();
+        }
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Returns the first index whose facing matches; with no such camera the result is -1,
@@ -292,6 +393,21 @@
         // False for a null mode, for a camera that lists no modes, or for a mode not in the list;
         // in all three cases the parameter is left alone.
         return mode != null && modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Hands changed parameters to the open camera while it runs; called with mCameraLock held. A
+     * camera may still refuse a value it listed, which setParameters reports with a
+     * RuntimeException; that is logged and returned as false instead of reaching the caller.
+     */
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera rejected the new parameters.", e);
+            return false;
+        }
     }
 
     /**
